The main screen tests only sample its navigation. The tab test never taps 通知. The back test checks a single pager page for a leftover EventBus registration. The publish popup and the shortcut dialog each offer five shortcuts, yet only one in each is ever chosen. A dead shortcut, two shortcuts leading to the same place, a mis-wired notice tab or a page that stays registered would all go unnoticed. Please cover every paged tab, every pager page and every shortcut of both menus, and keep all the checks we have today.

The tests around the main screen share one habit: they assert a whole list and then exercise one or a few of its entries. The tab test compares all five labels, then taps 发现, 我的 and 首页. The popup test ends on the new-house list opened with tag 0. The dialog test taps new_customer and stops. What is missing is the behaviour behind the remaining entries, and that is where a wiring mistake would sit undetected.

The tabs are the simplest case. The labels are 首页, 发现, 群聊, 通知 and 我的, and the present comment says the page index of three of them is their position, 0, 1 and 4. 群聊 is the middle tab, which opens the popup and leaves the pager where it is. That leaves 通知, which sits fourth, so its page should be 3. If its click were wired to page 4, the present test would still pass, because nothing taps it.

I add the 通知 tap between 发现 and 我的. The pager then goes 1, 3, 4, 0, so every tap has to move it, and a tap that does nothing shows up as the previous page's index. With the faulty wiring above, the new assertion expects 3 and gets 4. The comment needs to change too, since it now speaks for every tab except the middle one.

The back test has the same gap in another form. It takes item 1 of the adapter, checks that it is registered on EventBus while the screen lives, and checks that it is not once pause, stop and destroy have run. Any other page could register itself and never unregister, and the test would stay green. A leaked registration keeps a dead fragment receiving events, so it is worth checking for all of them.

I collect every page of the adapter into a list before back is pressed, and loop over that list after destroy. Taking them beforehand matters: asking the adapter again afterwards could in principle return something other than what this screen held. The existing assertion already relies on getItem(1) returning the live fragment, and the other positions probably come from the same place.

I keep the positive check for item 1 only. I have no ground for claiming that the other pages subscribe to anything, and a page the pager has not created yet would not be registered either. For those the negative check passes trivially, which is acceptable, since the property wanted is that nothing remains registered. The message carries the page index, because a bare assertion failure inside a loop would not say which page leaked.

The two menus need more thought, because I know the destination of only one shortcut in each: SuperHouseListActivity for the first in the popup, AddClientPersonActivity for new_customer in the dialog. I could write down a table of expected activities for the other eight, but I would be guessing class names. What I can state without guessing is what a shortcut is for: choosing it opens a screen, that screen is not the one another shortcut of the same menu opens, and the menu closes.

For "not the same screen" I first think of comparing activity class names, and reject it. The new-house list takes an int extra called tag, which suggests that one activity serves several lists. The rented-house shortcut may well open the same class with another tag, and that would be correct behaviour. Comparing classes would fail a healthy menu.

Intent.toUri(0) fits better. It writes out the component together with the string and primitive extras, so SuperHouseListActivity with tag 0 and the same activity with tag 1 give different strings, while two identical launches give equal ones. I put each string into a HashSet and assert that add returns true. Suppose the fourth shortcut's handler repeats the third's: today both tests pass, whereas the new walk fails on the fourth and names its label.

There is a limit to be honest about. Extras that are parcelable or serializable do not appear in that string, so two launches differing only in such an object would look equal. For menu shortcuts that open blank forms or lists I expect simple extras, but if one trips on this, the comparison is the place to look. The walk also cannot tell that two shortcuts have been swapped with each other. The existing exact checks still hold one entry of each menu in place.

A shortcut that does nothing is covered as well. The helper taps and then calls startedNext, which waits for a started intent, so a dead entry fails there when the wait gives up. If a shortcut launched the same page twice, the second launch would still be queued at the next turn and be rejected as already opened. That does not hold for the last entry, and I do not try to make it hold.

Each walk uses one MainActivity and reopens the menu for every shortcut, because choosing one dismisses it. Building a fresh activity per shortcut looks cleaner but is riskier: open resets the server and logs in again, and a late request from the previous activity might arrive with a token the server has just forgotten. Reopening is also what a broker does after coming back from a form. If the tab ignores quick repeated taps, the walk would need to advance the clock; I see no sign of that here, but the first run has to confirm it.

Opening the popup takes a tap, an idle of the main looper, the fetch of the latest popup window and two assertions on it. Since the walk needs that five times, I move it into openPublishPopup and let the existing popup test call it. The same assertions run there, so nothing loosens. The dialog needs no such helper, as constructing ArcDialog and taking ShadowDialog's latest dialog is two lines.

The loops run over five indices and read the label from the open menu with texts. A menu with fewer entries fails with an index error, and a longer one would not be walked past the fifth, but the popup test already compares the full popup list and the dialog's javadoc promises five. The only new imports are HashSet and Set. I leave the push payload and the start-up checks alone, since they are not lists being sampled.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activity.SuperHouseListActivity;
 import lmy.com.utilslib.utils.CommonManger;
@@ -118,6 +120,27 @@
         return null;
     }
 
+    /** Taps the "+" tab of main and returns the publish popup it opens. */
+    private PopupWindow openPublishPopup(MainActivity main) {
+        Screens.tap(showing(main.bottomTabView, "群聊"));
+        // Idling the main looper runs the posted work that shows the popup.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup instanceof ArcPopuwidow);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps shortcut in menu; the screen it starts must not be in opened yet, and is added to it. */
+    private void opensAPageOfItsOwn(ViewGroup menu, String shortcut, Set<String> opened) {
+        Screens.tap(showing(menu, shortcut));
+        // The uri holds the component and the simple extras, so two shortcuts may share an
+        // activity as long as they open it with different extras.
+        String page = startedNext().toUri(0);
+        assertTrue(shortcut + " opens the page of another shortcut: " + page, opened.add(page));
+    }
+
     @Test
     public void theMainScreenTakesTheSessionCountsAndVersionFromTheServer() {
         // The static count is reset so the wait below reflects this run, not an earlier test.
@@ -166,11 +189,14 @@
     @Test
     public void aTabClickShowsItsPage() {
         MainActivity main = open(new Intent(app, MainActivity.class));
-        // Tab order matters: the page index of 首页, 发现 and 我的 is their position, 0, 1 and 4.
+        // Tab order matters: the page index of every tab but the middle one is its position, 0, 1,
+        // 3 and 4. Each tap below has to move the pager.
         assertEquals(Arrays.asList("首页", "发现", "群聊", "通知", "我的"), texts(main.bottomTabView));
 
         Screens.tap(showing(main.bottomTabView, "发现"));
         assertEquals(1, main.viewPager.getCurrentItem());
+        Screens.tap(showing(main.bottomTabView, "通知"));
+        assertEquals(3, main.viewPager.getCurrentItem());
         Screens.tap(showing(main.bottomTabView, "我的"));
         assertEquals(4, main.viewPager.getCurrentItem());
         Screens.tap(showing(main.bottomTabView, "首页"));
@@ -183,30 +209,32 @@
         TestServer.reset();
         TestServer.loginAs("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The discovery page, item 1, must be registered on EventBus while the screen lives and
-        // unregistered once destroy has run.
-        Fragment find = ((FragmentPagerAdapter) main.get().viewPager.getAdapter()).getItem(1);
-        assertTrue(EventBus.getDefault().isRegistered(find));
+        // The pages are collected before back is pressed, so the checks after destroy look at the
+        // fragments this screen held.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.get().viewPager.getAdapter();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i));
+        }
+        // The discovery page, item 1, must be registered on EventBus while the screen lives.
+        assertTrue(EventBus.getDefault().isRegistered(pages.get(1)));
 
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
         // onBackPressed only marks the activity finishing, so the rest of the lifecycle is driven
         // by hand.
         main.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(find));
+        // No page, whether it ever registered or not, may be registered once destroy has run.
+        for (int i = 0; i < pages.size(); i++) {
+            assertFalse("page " + i + " is still registered", EventBus.getDefault().isRegistered(pages.get(i)));
+        }
     }
 
     @Test
     public void thePlusTabOpensThePublishPopup() {
         MainActivity main = open(new Intent(app, MainActivity.class));
 
-        Screens.tap(showing(main.bottomTabView, "群聊"));
-        // Idling the main looper runs the posted work that shows the popup.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup instanceof ArcPopuwidow);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPublishPopup(main);
         // The middle tab opens the popup and leaves the pager on page 0.
         assertEquals(0, main.viewPager.getCurrentItem());
         ViewGroup menu = (ViewGroup) popup.getContentView();
@@ -221,6 +249,21 @@
         // The list is opened with tag 0, and choosing a shortcut dismisses the popup.
         assertEquals(0, next.getIntExtra("tag", -1));
         assertFalse(popup.isShowing());
+    }
+
+    /** Each of the popup's five shortcuts opens a page no other one opens, and closes the popup. */
+    @Test
+    public void everyPublishShortcutOpensAPageOfItsOwn() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // Choosing a shortcut dismisses the popup, so the "+" tab is tapped again for each.
+            PopupWindow popup = openPublishPopup(main);
+            ViewGroup menu = (ViewGroup) popup.getContentView();
+            String shortcut = texts(menu).get(i);
+            opensAPageOfItsOwn(menu, shortcut, opened);
+            assertFalse(shortcut + " leaves the popup open", popup.isShowing());
+        }
     }
 
     /** The shortcut dialog (built by no screen) shows its five shortcuts; 新增客户 opens the new client form. */
@@ -241,6 +284,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Each of the dialog's five shortcuts opens a page no other one opens, and closes the dialog. */
+    @Test
+    public void everyShortcutOfTheDialogOpensAPageOfItsOwn() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // Choosing a shortcut closes the dialog, so a new one is built for each.
+            new ArcDialog(main);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ViewGroup menu = dialog.findViewById(R.id.activity_main_arcmenu);
+            String shortcut = texts(menu).get(i);
+            opensAPageOfItsOwn(menu, shortcut, opened);
+            assertFalse(shortcut + " leaves the dialog open", dialog.isShowing());
+        }
+    }
+
     @Test
     public void aPushPayloadOpensThePageOfItsLink() {
         // The extra is JSON whose url carries id=2, which must arrive as the int extra reportId
